The SolrFinder test pins down only part of the behaviour it claims to cover. Retries are checked with a single count, two retries giving three requests, so a finder that ignored the count or was off by one at zero retries could still pass. The query test runs with two rows only. It never shows that a larger row count returns every match, or that rows leave the order alone. A well-formed filter query is never tried; only the malformed one is. The test should cover these cases against the same sample data.

The retry part of usesTheTimeoutAndRetriesGiven starts a server that reads each request and closes the connection without answering. It then runs one checkConnectivity with a 5000 ms timeout and two retries, closes the server, joins the thread and asserts that three requests arrived. That is the only retry count the test ever exercises. A finder that always made three attempts, whatever count the constructor got, would pass. So would one that made an extra attempt only when retries were positive. Zero and one are the counts where such mistakes show. Zero is also the setting the silent-socket check above relies on.

The counter is the reason only one count is checked. It is a one-element int array that the anonymous thread bumps. The comment says it is read only after join, because a plain array element gives no visibility guarantee between threads. To check several retry counts against one server, I need to read the count between checks while the thread keeps running. I will make the counter an AtomicInteger from java.util.concurrent.atomic. Its get gives the current value without the join.

I could instead pull the server and thread into a helper and start a fresh server for each retry count. That would move the whole accept loop, header parsing included, into a new method for no gain in what is asserted. Three servers and three threads would also do the work of one. The accept loop already runs until the server closes, so it can serve as many checks as I like. The only change it needs is the counter.

Reading between checks is sound because of the order inside the loop. The thread increments after draining the request and before closing the socket. The finder learns of the failure only from that close, and it gives up only after its last attempt has been closed. So when checkConnectivity returns false, every request it made has already been counted. With 2 retries the count is 3. A check with 0 retries then brings it to 4, and one with 1 retry to 6. The final assertion after join stays, now expecting 6. It still proves that nothing arrives late once the server is closed. The existing check of 3 stays as the first intermediate assertion, so nothing is loosened. I will build the server URL once into a local, since three constructors now share it.

The query side has the same narrowness. executesQuery sets up a finder for "biblioteca" in nine lines: highlighting on, rows 2, ascending sort on id, the COMARCA_EXACT facet field, and a facet query on DREDBNAME FITXES_PUB. It then asserts 2 documents returned out of 4 found. Those numbers pin down only that rows cuts the list. Nothing shows that rows above the match count returns all four, or that the cut keeps the head of the sorted list and not some other pair.

New tests need the same setup, so I will move those nine lines into a private helper that takes the row count, newLibraryFinder. executesQuery then calls it with 2 and runs exactly as before. The helper is an instance method, because url comes from the harness and is probably an instance field. It declares throws Exception, which every test method here already does. I keep the setup identical in every case rather than trimming it per test. The counts I expect then all come from the same query, with the same facets attached.

The first new test asks for 10 rows. Under the present lines the only data point is rows 2, which gives getResNum 2 and getResNumFound 4. With rows 10 I expect getResNum 4, getResNumFound 4 and four entries in getResDocsFound. The test then runs a two-row finder and compares the id of its first two documents with the first two of the full run. I compare the values with assertEquals on whatever getFieldValue returns, not with string ordering. I do not know whether id is a string or a number in the schema, and comparing "10" with "9" as text would lie about a numeric sort. Equality of the leading ids shows what matters: with an ascending sort on id, rows truncates the list and does not reorder or resample it.

The second new test covers the well-formed filter query. Today addFilterQueryItem appears only with "(biblioteca", to show that a failed query makes executeQuery return null. The facet query already says that 2 of the 4 matches lie in DREDBNAME FITXES_PUB. Filtering on the same field and value should therefore leave 2 found and, with 10 rows, 2 returned. Solr counts facet queries over the filtered result set, so the "(DREDBNAME:FITXES_PUB)" entry should still read 2. The test also checks that COMARCA_EXACT is still the first facet field, so a filter does not knock out faceting. I use the two-argument QueryItem constructor, which the facet query already uses. That the finder turns it into the same field:value form for fq is probably so, given the key the facet query produces, but the run of the test is what settles it.

One more gap sits inside executesQuery itself. After highlighting is switched off, the test checks only that two documents still come back. The highlighted run already asserts that DRETITLE__SENSE_HL keeps the plain title "Guia de la biblioteca escolar" while DRETITLE carries the marked-up snippet. Without highlighting, DRETITLE of the first document should be that plain title again. The sort and rows are unchanged, so it is the same document. I will add that assertion and adjust the comment above it. I will not assert that DRETITLE__SENSE_HL is absent in that run, because I do not know whether the finder clears it or just never sets it.

I am careful not to lean on things the file does not establish. There is no descending sort in use here, so I do not try one. clearQuery is followed by a run on "inexistent" that already checks the reset counts, and I leave that alone. I do not assert whether clearQuery drops the facet setup, because nothing here says what it does with facets. The malformed filter case stays last in executesQuery, unchanged.

Every expectation rests on the same sample data as before: 4 matches for "biblioteca", 2 of them in FITXES_PUB. The header comment names that dependency. I will extend its list of what is covered to include several retry counts, rows beyond the number of matches, and filter queries, so the description matches the tests again.

Nothing a caller of SolrFinder sees changes; only the test grows. The added import of AtomicInteger is the one new dependency, and it is in the standard library. The timeout half of usesTheTimeoutAndRetriesGiven keeps its 500 ms, zero-retry check and the 30000 ms method timeout. The two extra fast-failing checks add three requests to a server that closes each connection at once, so they cost almost nothing against that bound.

@@ -1,7 +1,8 @@
 /*
  * Runs SolrFinder against the Solr that SolrHarness starts and against bare sockets. It covers
  * connectivity on a good core, a wrong path and a closed port, the timeout and retry count given
- * to the constructor, and a full query with highlighting, sorting, facet fields and a facet query.
+ * to the constructor for several retry counts, a full query with highlighting, sorting, facet
+ * fields and a facet query, rows larger than the number of matches, and filter queries.
  * The expected counts depend on the data loaded from solr/docs.xml.
  */
 package com.garlanex.solr;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -49,9 +51,10 @@
 
 		// Reads each request and closes the connection without answering.
 		final ServerSocket wServer = new ServerSocket(0);
-		// A one-element array lets the anonymous thread count requests; the count is read only
-		// after join.
-		final int[] wRequests = { 0 };
+		// An AtomicInteger lets the anonymous thread count requests while the test reads the count
+		// between checks. The thread counts each request before closing its connection, so the
+		// count is complete once checkConnectivity has given up.
+		final AtomicInteger wRequests = new AtomicInteger();
 		Thread wThread = new Thread() {
 			public void run() {
 				try {
@@ -67,7 +70,7 @@
 								wLength = Integer.parseInt(wLine.substring(15).trim());
 						for (int i = 0; i < wLength; i++)
 							wIn.read();
-						wRequests[0]++;
+						wRequests.incrementAndGet();
 						wSocket.close();
 					}
 				} catch (IOException e) {
@@ -76,27 +79,41 @@
 			}
 		};
 		wThread.start();
-		// Two retries mean three requests in all, as asserted below. The 5000 ms timeout is never
-		// reached, because each connection is closed at once.
-		assertFalse(new SolrFinder("http://127.0.0.1:" + wServer.getLocalPort() + "/", 5000, 2).checkConnectivity());
+		// Each check makes one request plus one per retry: two retries mean three requests, none
+		// means one, one means two. The 5000 ms timeout is never reached, because each connection
+		// is closed at once.
+		String wServerUrl = "http://127.0.0.1:" + wServer.getLocalPort() + "/";
+		assertFalse(new SolrFinder(wServerUrl, 5000, 2).checkConnectivity());
+		assertEquals(3, wRequests.get());
+		assertFalse(new SolrFinder(wServerUrl, 5000, 0).checkConnectivity());
+		assertEquals(4, wRequests.get());
+		assertFalse(new SolrFinder(wServerUrl, 5000, 1).checkConnectivity());
+		assertEquals(6, wRequests.get());
 		wServer.close();
 		// Closing wServer makes accept throw IOException, which ends the thread's loop, so after
-		// join the count is final.
+		// join no further request can have been counted.
 		wThread.join();
-		assertEquals(3, wRequests[0]);
+		assertEquals(6, wRequests.get());
 	}
 
-	@Test
-	public void executesQuery() throws Exception {
+	// Builds a finder for "biblioteca" with highlighting, the rows given, an ascending sort on id,
+	// the COMARCA_EXACT facet field and the DREDBNAME:FITXES_PUB facet query.
+	private SolrFinder newLibraryFinder(int pRows) throws Exception {
 		SolrFinder wFinder = new SolrFinder(url);
 		wFinder.addQueryItem(new QueryItem("biblioteca"));
 		wFinder.setHighlight(true);
-		wFinder.setRows(2);
+		wFinder.setRows(pRows);
 		wFinder.addSortItem("id", SortItem.ORDER_ASC);
 		wFinder.addFacetField("COMARCA_EXACT");
 		Query wFacetQuery = new Query();
 		wFacetQuery.getListQueryItem().add(new QueryItem("DREDBNAME", "FITXES_PUB"));
 		wFinder.addFacetQuery(wFacetQuery);
+		return wFinder;
+	}
+
+	@Test
+	public void executesQuery() throws Exception {
+		SolrFinder wFinder = newLibraryFinder(2);
 		QueryResponseCarver wResponse = wFinder.executeQuery();
 
 		// Rows limits the documents returned to 2, while numFound counts all 4 matches.
@@ -112,10 +129,12 @@
 		assertEquals("Guia de la <span style=\"background-color:yellow\">biblioteca</span> escolar", wDoc.getFieldValue("DRETITLE"));
 		assertEquals("Guia de la biblioteca escolar", wDoc.getFieldValue("DRETITLE__SENSE_HL"));
 
-		// Without highlighting the documents are kept too, and a run with no hits resets the counts.
+		// Without highlighting the documents are kept too, DRETITLE holds the plain title, and a run
+		// with no hits resets the counts.
 		wFinder.setHighlight(false);
 		wFinder.executeQuery();
 		assertEquals(2, wFinder.getResDocsFound().size());
+		assertEquals("Guia de la biblioteca escolar", ((SolrDocumentCarver) wFinder.getResDocsFound().get(0)).getFieldValue("DRETITLE"));
 		wFinder.clearQuery();
 		wFinder.addQueryItem(new QueryItem("inexistent"));
 		wFinder.executeQuery();
@@ -127,4 +146,36 @@
 		wFinder.addFilterQueryItem(new QueryItem("(biblioteca"));
 		assertNull(wFinder.executeQuery());
 	}
+
+	@Test
+	public void returnsEveryMatchWhenRowsAllow() throws Exception {
+		SolrFinder wAll = newLibraryFinder(10);
+		wAll.executeQuery();
+		// Ten rows are more than the 4 matches, so every match comes back.
+		assertEquals(4, wAll.getResNum());
+		assertEquals(4, wAll.getResNumFound());
+		assertEquals(4, wAll.getResDocsFound().size());
+
+		// Rows only cut the list: the two documents of a two-row run are the first two of the full
+		// list, in the same id order.
+		SolrFinder wTwo = newLibraryFinder(2);
+		wTwo.executeQuery();
+		for (int i = 0; i < 2; i++)
+			assertEquals(((SolrDocumentCarver) wAll.getResDocsFound().get(i)).getFieldValue("id"),
+					((SolrDocumentCarver) wTwo.getResDocsFound().get(i)).getFieldValue("id"));
+	}
+
+	@Test
+	public void appliesFilterQueries() throws Exception {
+		SolrFinder wFinder = newLibraryFinder(10);
+		wFinder.addFilterQueryItem(new QueryItem("DREDBNAME", "FITXES_PUB"));
+		QueryResponseCarver wResponse = wFinder.executeQuery();
+		// The facet query counts 2 of the 4 matches in FITXES_PUB, so filtering on it leaves those
+		// 2, and the facet query, counted within the filtered set, still gives 2.
+		assertEquals(2, wFinder.getResNumFound());
+		assertEquals(2, wFinder.getResNum());
+		assertEquals(Integer.valueOf(2), wResponse.getFacetQuery().get("(DREDBNAME:FITXES_PUB)"));
+		// The filter leaves the facet field in place.
+		assertEquals("COMARCA_EXACT", ((FacetFieldCarver) wFinder.getResFacetFields().get(0)).getName());
+	}
 }
